Almost every validation failure in ProviderMutationRequest throws IllegalArgumentException with the same text, "Failed requirement.". A rejected request says nothing about which of the twenty fields was wrong or which limit it broke. Anyone tracing a rejected provider mutation has to reproduce it by hand. Each failure should instead name the field and the constraint it broke, such as a blank id, a length cap, a numeric range, a snapshot on a non-COMPLETE action, or the legacy flag on USER_BUTTON.

Messages must never echo identifier or reference strings. The order of the checks, the exception type, the two delegation messages and the accepted inputs all stay exactly as they are.

The constructor of ProviderMutationRequest is the only gate every instance passes through. The masked constructor and copy$default both funnel into it, so its failures are what callers see whenever a mutation request is malformed. Today it runs about fifteen separate checks, and all but two of them throw `new IllegalArgumentException("Failed requirement.")`. The two exceptions are the delegation checks, which carry their own Korean messages about the session identifier and the grant and consent references.

Every other failure is indistinguishable from the rest. A 129-character accountId, a 33-character endpointId, a 65-character providerStateCode, a distanceM of 2000001, an empty capabilityGrantRef, a snapshot attached to a CANCEL and the legacy flag on a USER_BUTTON request all produce the identical text.

That matters for this class in particular. Its job is to validate data assembled from several sources before it reaches a provider: user input, persisted history and provider-side codes like providerStateCode and cancelAvailableTime. When one of those upstream sources drifts, for example a provider returning a longer code, the only trace is a generic requirement failure somewhere in the mutation path. The cause could be any of a dozen fields.

I want each check to say which field failed and what the rule is. The checks come in a few shapes that repeat: required ids that must be non-blank with a cap, optional strings with a length window, optional numbers with an inclusive range, and two cross-field rules. So I will add three small private static helpers for the repeated shapes and give the two cross-field rules their own message inline.

`requireIdentifier(value, name, maxLength)` covers accountId, endpointId, providerOrderId and attemptId. `requireOptionalLength(value, name, minLength, maxLength)` covers delegatedSessionId, providerStateCode, providerTruckCode, cancelAvailableTime, completionAuxValue, capabilityGrantRef and consentVersion. `requireOptionalRange(value, name, min, max)` takes a Number, so it serves both the Integer distanceM and the Long fareKrw.

I considered keeping the inline `if` blocks and only swapping the message strings. That would leave fifteen near-identical blocks, each building its own message, and it invites the caps in the condition and the caps in the text to drift apart. With helpers the limit is passed once and used both for the comparison and for the message, so they cannot disagree.

I also considered collecting every violation and throwing once with the full list. That changes which failure a caller sees first and means running checks past a failure. The class comment promises a throw at the first failure, and the delegation message order is documented: a request missing both session and grant gets the session message. Keeping first-failure semantics is the safer choice.

The messages must not leak identifiers or references. toString already prints delegatedSessionId and capabilityGrantRef, but an exception message travels further, into logs and crash reports. So the string helpers report only the field name, the rule and the actual length, never the content. The numeric helper does print the offending value, because distances and fares are plain quantities and the value is the most useful part of the diagnosis.

Behaviour must stay identical apart from the message text. The old required-id condition rejects when the id is blank or longer than the cap. The helper checks blankness first and then length, and both branches throw IllegalArgumentException, so the same inputs are rejected, only with a more specific text. A blank string longer than the cap gets the blank message. That is a sensible choice and the old code made no distinction. These helpers run after the Intrinsics.checkNotNullParameter calls, so the required values are never null inside them.

The optional-length helper must reproduce the exact windows. The old code accepts `length <= 128` or `<= 64` or `<= 256` for the plain optional strings with no lower bound, so those calls pass 0 as the minimum. An empty providerStateCode still passes, as the existing comment says. capabilityGrantRef keeps `1 <= length < 81` and consentVersion keeps `1 <= length < 41`, which are the windows 1..80 and 1..40.

The range helper must match `0 <= x < 2000001` for distanceM and `0 <= x < 100000001` for fareKrw, which are 0..2000000 and 0..100000000 inclusive. Widening an Integer to long through `longValue()` cannot change the comparison. The existing comments describing these bounds remain true and stay in place.

Two concrete cases show the difference. An accountId of 129 characters with everything else valid currently throws "Failed requirement."; afterwards it throws "accountId must be at most 128 characters but has 129.". A COMPLETE request with distanceM 2000001 currently throws "Failed requirement."; afterwards it throws "distanceM must be in 0..2000000 when present but was 2000001.". A distanceM of exactly 2000000 passes before and after.

The two cross-field rules are written inline. A non-null completionSnapshot with an action other than COMPLETE reports that the snapshot is only allowed with COMPLETE and includes the actual action; enum toString is harmless there. The legacy rule reports that legacyHistoryProofMissing cannot be set when origin is USER_BUTTON. The two Korean delegation messages are untouched, and so is their position between the snapshot check and the legacy check, so the documented precedence holds.

Callers keep working unchanged. ProviderRouter calls copy$default with mask 1048573, which clears only bit 2 among those read. The result goes through the same constructor with the same acceptance rules. ConfirmationService and the others read fields and do not depend on the message text, as far as I know. Nothing external should be matching on "Failed requirement.", though that is worth a quick search.

The class header comment says the constructor throws at the first failure. I will extend it to say the message names the offending field and the limit. The copy$default comment about a null or 33-character endpointId still throwing remains accurate: null still fails in checkNotNullParameter, and 33 characters now fails in the identifier helper.

Tests should pin down the boundaries and the texts together. Each cap should be tested at the limit and one past it: 128 and 129 for accountId, 32 and 33 for endpointId, 64 and 65 for providerStateCode, 256 and 257 for completionAuxValue. The empty string and 81 characters should fail for capabilityGrantRef, and 80 should pass. distanceM should be tested at -1, 0, 2000000 and 2000001, and fareKrw at 100000001. A snapshot with CANCEL and the legacy flag with USER_BUTTON should each assert their new message. The tests should assert that no identifier content appears in any message, and that a request missing both session and grant still gets the session message.

@@ -3,7 +3,8 @@
  * account, endpoint and order ids, the MutationTrigger origin, and the session, grant and consent
  * references that origins other than USER_BUTTON must carry. The primary constructor stores every
  * field and then checks length caps, numeric ranges and cross-field rules, throwing
- * IllegalArgumentException at the first failure. The masked constructor and copy$default both go
+ * IllegalArgumentException at the first failure with a message that names the offending field and
+ * the limit it broke. The masked constructor and copy$default both go
  * through that constructor, so every instance they produce has passed the same checks. equals,
  * hashCode and toString cover all twenty fields.
  */
@@ -87,67 +88,29 @@
         this.legacyHistoryProofMissing = legacyHistoryProofMissing;
         // Each required id must not satisfy StringsKt.isBlank and has a length cap: accountId 128,
         // endpointId 32, providerOrderId 128, attemptId 128.
-        if (!(!StringsKt.isBlank(accountId)) || !(accountId.length() <= 128)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(!StringsKt.isBlank(endpointId)) || !(endpointId.length() <= 32)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(!StringsKt.isBlank(providerOrderId)) || !(providerOrderId.length() <= 128)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(!StringsKt.isBlank(attemptId)) || !(attemptId.length() <= 128)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireIdentifier(accountId, "accountId", 128);
+        requireIdentifier(endpointId, "endpointId", 32);
+        requireIdentifier(providerOrderId, "providerOrderId", 128);
+        requireIdentifier(attemptId, "attemptId", 128);
         // Optional strings are length-checked only when non-null, and an empty string passes:
         // providerStateCode "" is accepted, while 65 characters throws.
-        if (delegatedSessionId != null && !(delegatedSessionId.length() <= 128)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (providerStateCode != null && !(providerStateCode.length() <= 64)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (providerTruckCode != null && !(providerTruckCode.length() <= 64)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (cancelAvailableTime != null && !(cancelAvailableTime.length() <= 64)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (completionAuxValue != null && !(completionAuxValue.length() <= 256)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireOptionalLength(delegatedSessionId, "delegatedSessionId", 0, 128);
+        requireOptionalLength(providerStateCode, "providerStateCode", 0, 64);
+        requireOptionalLength(providerTruckCode, "providerTruckCode", 0, 64);
+        requireOptionalLength(cancelAvailableTime, "cancelAvailableTime", 0, 64);
+        requireOptionalLength(completionAuxValue, "completionAuxValue", 0, 256);
         // Inclusive range 0..2,000,000: 2000000 passes, while 2000001 and -1 throw.
-        if (distanceM != null) {
-            int length = distanceM.intValue();
-            if (!(0 <= length && length < 2000001)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
+        requireOptionalRange(distanceM, "distanceM", 0L, 2000000L);
         // Inclusive range 0..100,000,000, the same bounds as ProviderCompletionSnapshot.fare.
-        if (fareKrw != null) {
-            long length2 = fareKrw.longValue();
-            if (!(0 <= length2 && length2 < 100000001)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
+        requireOptionalRange(fareKrw, "fareKrw", 0L, 100000000L);
         // capabilityGrantRef must be 1..80 characters here, and consentVersion below must be
         // 1..40.
-        if (capabilityGrantRef != null) {
-            int length3 = capabilityGrantRef.length();
-            if (!(1 <= length3 && length3 < 81)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
-        if (consentVersion != null) {
-            int length4 = consentVersion.length();
-            if (!(1 <= length4 && length4 < 41)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
+        requireOptionalLength(capabilityGrantRef, "capabilityGrantRef", 1, 80);
+        requireOptionalLength(consentVersion, "consentVersion", 1, 40);
         // A completion snapshot is allowed only with OrderAction.COMPLETE, while any action may
         // leave the snapshot null.
         if (completionSnapshot != null && action != OrderAction.COMPLETE) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("completionSnapshot is only allowed with COMPLETE, but action is " + action + ".");
         }
         // Any origin other than USER_BUTTON needs a delegatedSessionId that is non-null and does
         // not satisfy StringsKt.isBlank. legacyHistoryProofMissing does not waive this check.
@@ -165,7 +128,7 @@
         // USER_BUTTON with the flag set throws. Combined with the session check above, any request
         // that sets legacyHistoryProofMissing carries a non-blank delegatedSessionId.
         if (legacyHistoryProofMissing && origin == MutationTrigger.USER_BUTTON) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("legacyHistoryProofMissing cannot be set when origin is USER_BUTTON.");
         }
     }
 
@@ -256,6 +219,40 @@
         int iHashCode12 = (iHashCode11 + (deliveryOutcome == null ? 0 : deliveryOutcome.hashCode())) * 31;
         Integer num2 = this.persistedProviderResultCode;
         return Boolean.hashCode(this.legacyHistoryProofMissing) + HashUtils.mixBoolean((iHashCode12 + (num2 == null ? 0 : num2.hashCode())) * 31, 31, this.persistedProviderExplicitlyRejected);
+    }
+
+    // Rejects a blank required id or one longer than maxLength. The message reports the field
+    // name and length only, never the id itself.
+    private static void requireIdentifier(String value, String name, int maxLength) {
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank.");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength + " characters but has " + value.length() + ".");
+        }
+    }
+
+    // A null value passes. Otherwise the length must lie in minLength..maxLength inclusive. The
+    // message reports the length only, never the content.
+    private static void requireOptionalLength(String value, String name, int minLength, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            throw new IllegalArgumentException(name + " must be " + minLength + ".." + maxLength + " characters when present but has " + length + ".");
+        }
+    }
+
+    // A null value passes. Otherwise the value must lie in min..max inclusive.
+    private static void requireOptionalRange(Number value, String name, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + " when present but was " + number + ".");
+        }
     }
 
     public final String toString() {
